The VIP privacy screen lets people change its switches before it knows their real state. Both switches can be tapped while the server state is still loading. When that load fails, they silently keep their layout defaults. A switch can also be tapped again while its previous change is still being sent, and a late failure then flips it to a state that matches neither the tap nor the server. The switches should only respond once the real state has arrived, and a failed load should say so and be retried when the user returns to the screen. Each switch should accept no new tap until its change has an answer.

Today onCreate wires both switches to change() and then calls load(). Nothing stops a tap in the window between that call and the load answer, and the layout's default checked state is what the user sees and acts on. When the load answer arrives, the loading flag fills in the real state without sending anything. That part works. The window before it does not. A tap during that window sends a real SetHideBrowseType or SetHideCallType request based on a state the user never saw. Then the load answer can overwrite the switch anyway.

The failure paths of load() make this worse. If the response has a failed status or no data, onNext just returns. The ResultObserver passed to answerSetPage overrides no onError at all, so whatever the base class does is all that happens. In both cases the switches stay at their layout defaults, fully tappable, and the screen looks as if it loaded. Suppose the server holds the hidden-visit state as on and the load errors. The browse switch probably shows off. The user believes visit traces are being left, taps it "on", and sends IsEnable "true" for a state that was already true. Or, wanting it off, the user cannot get there without first toggling on and then off, two requests for no reason.

The second weakness is in change(). Every tap that passes the VIP check sends a request at once, and each request's observer reverts to !enable on failure. Nothing ties the revert to the latest tap. Take the browse switch starting off, tapped on (request A, enable true), off (request B, enable false), on again (request C, enable true) in quick succession. The switch now shows on. If A then fails, its observer sets the switch to !true, which is off. C may well succeed a moment later and only toast its message. The server ends up with hiding on while the switch shows off. The revert logic is only correct when at most one request per switch is in flight.

So two rules are wanted. A switch is usable only after the real state is known. And a switch accepts no tap while its own change is unanswered. The plainest tool for both is the switch's enabled state. A disabled CompoundButton ignores user taps, but setChecked still works on it, so the existing loading-flag pattern for code-driven changes keeps working unchanged.

I considered guarding inside change() instead, with a per-switch pending flag that swallows taps while a request is in flight. That does not hold up. By the time the listener runs, the switch has already flipped visually. Swallowing the event would leave it showing a state nobody asked for, and I would have to revert it under the loading flag, which is awkward feedback. Disabling the view stops the flip in the first place and shows the user that the switch is busy. A second alternative is to queue or cancel earlier requests. That needs support from ApiClient that this class does not obviously have, and it is more machinery than two switches need.

For loading, onCreate disables both switches right before calling load(). In load()'s onNext, success now sets a new loaded field and re-enables both switches after filling in their state. I keep the existing behaviour that a missing page object leaves the layout defaults. The comment says so, and I do not want to turn that case into a failure. That case still counts as loaded and enables the switches, as the screen effectively does today. A failed status or missing data now shows a toast and returns with the switches still disabled. A new onError override does the same, so a network error is no longer silent.

A failed load needs a way out, or the screen stays dead. I retry from onRestart when loaded is still false. That covers the user backgrounding the app and coming back. It also covers returning from VipOpenActivity, where this screen itself sends non-VIP users, and that is probably the most common way to leave and come back here. Once loaded is true, onRestart does nothing. A completed load is never fetched again, so it cannot overwrite a state the user has since changed. I chose onRestart over onResume because onResume also runs right after onCreate. That would start a second load alongside the first one on every launch.

A retry could still overlap with a load that is slow rather than failed. To prevent two concurrent answerSetPage calls, load() returns at once when a new loadInFlight field is set. The field is set just before the request, and both onNext and onError clear it. They clear it before the isFinishing check so the field is never left stuck, even though that matters little once the activity is going away.

For changes, change() disables the tapped button just before choosing between setHideBrowseType and setHideCallType. The comment about the method name picking the API call stays true and stays next to the dispatch. The observer's onNext re-enables the button after its isFinishing check, and it does so for both success and failure. The failed-status revert still runs under the loading flag exactly as before. onError re-enables the button and then reverts it. The order does not matter, because setChecked works on a disabled view, but enabling first reads naturally.

The non-VIP branch needs no change. It reverts under the loading flag, shows its toast and opens VipOpenActivity without sending anything. The button was never disabled on that path, so it stays usable, which is right because no request is pending.

Replaying the earlier example under the new rules: the browse switch is off and enabled after a successful load. The user taps on, request A goes out, and the switch becomes disabled, so the taps that would have been B and C cannot happen. If A fails, the switch goes back to off and becomes enabled again. If A succeeds, it stays on, shows the server's message and becomes enabled. The switch and the server agree in both cases. For the load example: the load errors, the user sees the failure toast, and both switches stay disabled at their defaults. No IsEnable request can go out. When the user leaves for the VIP page and comes back, onRestart sees loaded false and loadInFlight false and asks again. A success then shows the real on state and enables the switches.

One edge case remains. If the activity is finishing when a change answer arrives, the button stays disabled. That is harmless because the screen is going away. The class header comment describes the loading flag and the revert rules. I extend it to describe the disabled states and the retry, so it does not imply the switches are always live. The loading field comment stays accurate as written.

A test should pin down several cases. Both switches are disabled between onCreate and the load answer. A failed-status load and an errored load each keep them disabled and show the toast. A later onRestart issues exactly one new AnswerSetPage request, and none while one is already in flight. A successful load enables both switches without sending SetHide requests. A VIP tap disables only the tapped switch until its answer. A failed or errored answer restores !enable and re-enables the switch. A non-VIP tap never disables anything.

@@ -4,6 +4,11 @@
  * switch, so the change listener ignores them and sends nothing. Turning a switch on without VIP
  * type 1 resets it and opens VipOpenActivity. A failed or errored request sets the switch back to
  * its previous state.
+ *
+ * Both switches stay disabled until the server state has arrived, so nothing is sent from the
+ * layout defaults. A failed load shows a toast and is retried when the screen is shown again. A
+ * switch is also disabled while its own request is in flight, so a late failure cannot revert a
+ * newer tap.
  */
 package com.evriza.mcall2.activity;
 
@@ -37,6 +42,10 @@
      * stops that from sending a request.
      */
     private boolean loading;
+    /** True once the server state has been applied to the switches. */
+    private boolean loaded;
+    /** True while an AnswerSetPage request is outstanding, so a retry does not start a second one. */
+    private boolean loadInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +60,39 @@
         switchCall = findViewById(R.id.switch_call);
         switchBrowse.setOnCheckedChangeListener((b, checked) -> change(b, "SetHideBrowseType", checked));
         switchCall.setOnCheckedChangeListener((b, checked) -> change(b, "SetHideCallType", checked));
+        // Nothing may be tapped until the real state is known.
+        switchBrowse.setEnabled(false);
+        switchCall.setEnabled(false);
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from VipOpenActivity, retries a load that did not succeed.
+        if (!loaded) {
+            load();
+        }
+    }
+
     private void load() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD, "AnswerSetPage");
         ApiClient.getInstance().answerSetPage(params, new ResultObserver() {
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
-                if (isFinishing() || !response.isReturnStatus() || response.getData() == null) {
+                loadInFlight = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!response.isReturnStatus() || response.getData() == null) {
+                    // The switches stay disabled; onRestart asks again.
+                    ToastUtils.showToast("设置加载失败，请稍后重试");
                     return;
                 }
                 // A missing page object leaves both switches at their layout defaults.
@@ -72,6 +103,19 @@
                     switchCall.setChecked(page.isIsCallingHide());
                     loading = false;
                 }
+                loaded = true;
+                switchBrowse.setEnabled(true);
+                switchCall.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadInFlight = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showToast("设置加载失败，请稍后重试");
             }
         });
     }
@@ -102,6 +146,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                button.setEnabled(true);
                 // On success the switch keeps its new state. On a failed status it flips back to
                 // !enable, the state before the tap.
                 if (response.isReturnStatus()) {
@@ -119,11 +164,15 @@
                 if (isFinishing()) {
                     return;
                 }
+                button.setEnabled(true);
                 loading = true;
                 button.setChecked(!enable);
                 loading = false;
             }
         };
+        // The switch takes no further tap until this request is answered, so the revert above
+        // always undoes the latest tap.
+        button.setEnabled(false);
         // The method name picks the API call; any name other than SetHideBrowseType goes to
         // setHideCallType.
         if ("SetHideBrowseType".equals(method)) {
